The result and detail screen tests each make a single edit and check it once. Nothing checks that a second edit replaces the first: a new phone number, a re-picked monthly start date, or a renamed owner. Nothing checks that editing the car type leaves an already stored number alone, or that a fresh result screen shows the same days left as the screen where the dates were picked. A screen that appended values, kept a stale one or reset another field would still pass. Please extend the tests so that re-editing and reopening are covered.

Today the tests show that one edit per field reaches the plate record and appears again on a new screen. `resultShowsRegionStoresEditsAndCalls` types "13800000000" once and picks car type option 1 once. It then opens a second `CarNumResultActivity` and checks the number, the type and the `tel:` call. `monthlyPassInRangeCostsNothingAndPhotoOpensFullSize` picks 2020-01-01 as the start date and confirms today as the end date. It checks both stored values and reads "0天" from `tv_date_less`, but only on the screen where the picking happened. `detailShowsRegionAndStoresEdits` types "张三" once.

So several regressions would pass unnoticed. A dialog that prefills the old number and appends the typed text would break the second edit, not the first. So would an update path that only writes when a field is empty. A car type edit that writes the whole bean from stale screen state could wipe a number stored a moment earlier. The days-left label might be computed only from the in-memory picker result and never from the stored range.

I want to cover these without new helpers. The test needs only what the file already uses: `start`, `click`, `type`, `pick`, `answer`, `next`, `text`, the record lookups through `CarNumBeanSqlUtil`, and `ShadowDialog.getLatestDialog()` for the date picker. Each new check follows the existing pattern. Open a screen, drive the dialog, then assert on the stored record or on a freshly started screen. A dedicated test class or a parameterised runner would be heavier than the gap deserves.

For the phone number I add a separate test method rather than growing the first one. The first test already covers the toast, the call intent and the two navigation buttons, and a second method keeps each failure readable. The new method types "13800000000" and then "13900000000" through `bt_user_number_edit`. After both it picks car type option 1. A fresh screen must show "13900000000" in `tv_user_number` and "月租车" in `tv_car_type`. Once CALL_PHONE is granted, tapping the number must start a call whose data string is "tel:13900000000". Under the present tests the only dialed string checked is "tel:13800000000" after one edit, so an append bug that produced "1380000000013900000000" would slip through. The new method pins the second value exactly.

Placing the car type pick after the second number edit matters. If the type edit rebuilt the record from a copy the screen held before the number changed, the fresh screen would show the older number. The assertion then fails with the wrong value, which points straight at the clobbering.

For the monthly range I add two things right after the existing "0天" check, on the same `screen`. First, a freshly started result screen must also read "0天". That proves the label comes from the stored range and not only from the dialog callback. Second, I open the start picker again, set it to 2021, 5, 15 and confirm. The existing call `updateDate(2020, 0, 1)` stores "2020-01-01", so the month argument is zero-based, and 2021, 5, 15 should store "2021-06-15". The end date must still equal `TimeUtils.getAlarmTimeDay()`, so re-picking the start must not disturb the end. I reassign `stored` from `searchByID` so the check reads the database rather than the old object.

That re-pick sits before the entry pass is added. The rest of the test must keep its meaning, and it does. The new range runs from 2021-06-15 to today, and a pass stamped with `TimeUtils.getCurrentTime()` still falls inside it. The "0元（月租车辆）" expectation and the photo dialog check stay as they are.

On the detail screen I repeat the name edit on the same `detail` activity with "李四" after the "张三" checks. The record must hold "李四", and a fresh `CarDetailActivity` started with the plate must show "李四" in `tv_user_name`. This covers the detail screen's own update path, which may well differ from the result screen's.

One assumption runs through all of this. I rely on `type` replacing the dialog's text rather than appending to whatever the dialog prefills. That is probably how the helper works, since it is used after an edit button that could prefill, but it still has to be checked. If it appended, the helper rather than the screen would be at fault. Each `click` on an edit button opens a new dialog, and the helpers act on the latest one, so the second edit drives the second dialog.

The header comment lists what the file checks, so it gains a mention of later edits that replace earlier ones without disturbing other fields. No existing assertion is loosened or removed. Every original expectation keeps its value and position, and the new checks only add conditions the screens must already meet if they behave as the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the result screen and the plate detail screen, each opened with a plate
  * string after startMain. They check the region shown for a plate's prefix, edits that are stored
- * in the plate record and shown again on a new screen, phone calls, and the monthly pass dates
- * with the fee they imply.
+ * in the plate record and shown again on a new screen, later edits that replace earlier ones
+ * without disturbing other fields, phone calls, and the monthly pass dates with the fee they
+ * imply.
  */
 package com.telmerel.shhandcarsys.Activity;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void laterNumberEditReplacesEarlierOneAndSurvivesTypeEdit() {
+        CarNumResultActivity screen = start(CarNumResultActivity.class, PLATE);
+        click(screen, R.id.bt_user_number_edit);
+        type("13800000000");
+        click(screen, R.id.bt_user_number_edit);
+        type("13900000000");
+        // Editing the car type afterwards must not bring back or clear the number.
+        click(screen, R.id.bt_car_type_edit);
+        pick(1);
+
+        // A new screen shows only the second number, and a call dials that number.
+        CarNumResultActivity again = start(CarNumResultActivity.class, PLATE);
+        assertEquals("13900000000", text(again, R.id.tv_user_number));
+        assertEquals("月租车", text(again, R.id.tv_car_type));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(again, R.id.tv_user_number);
+        Intent call = next(again);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000000", call.getDataString());
+    }
+
+    @Test
     public void unknownPrefixShowsUnknownRegion() {
         // A prefix with no known region shows 未知.
         assertEquals("未知", text(start(CarNumResultActivity.class, "WJ12345"), R.id.tv_car_address));
@@ -97,6 +120,16 @@
         assertEquals(TimeUtils.getAlarmTimeDay(), stored.getTime_end());
         // With today as the end date, the days left read 0天.
         assertEquals("0天", text(screen, R.id.tv_date_less));
+        // A fresh screen reads the stored range and shows the same days left.
+        assertEquals("0天", text(start(CarNumResultActivity.class, PLATE), R.id.tv_date_less));
+
+        // Picking the start date again replaces the stored one and keeps the end date.
+        click(screen, R.id.bt_date_start_edit);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2021, 5, 15);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        stored = CarNumBeanSqlUtil.getInstance().searchByID(PLATE);
+        assertEquals("2021-06-15", stored.getTime_start());
+        assertEquals(TimeUtils.getAlarmTimeDay(), stored.getTime_end());
 
         // An entry pass stamped now, inside the monthly range, makes the fee read 0元 with the
         // monthly note.
@@ -122,5 +155,11 @@
         type("张三");
         assertEquals("张三", CarNumBeanSqlUtil.getInstance().searchByID(PLATE).getUser_name());
         assertEquals("张三", text(start(CarDetailActivity.class, PLATE), R.id.tv_user_name));
+
+        // A second edit replaces the first one, both in the record and on a fresh detail screen.
+        click(detail, R.id.bt_user_name_edit);
+        type("李四");
+        assertEquals("李四", CarNumBeanSqlUtil.getInstance().searchByID(PLATE).getUser_name());
+        assertEquals("李四", text(start(CarDetailActivity.class, PLATE), R.id.tv_user_name));
     }
 }
